The layouts screen has buttons for loading and saving a layout, but it never says which layout is in use. The left part of the ribbon is a wide blank area, so after loading something the user cannot tell what the save button will apply to, or whether there is anything left to save. The ribbon should be able to show the current layout's name there, with a sign that it has unsaved changes. A long name must not push the buttons around but should still be readable in full. With no name supplied, that area stays blank.

The ribbon is laid out in two columns. Column 0 is 493 pixels wide with weight 0.0, column 1 has weight 1.0 and absorbs the rest. What sits in column 0 today is a gradient panel from `UiPanelFactory`, made non-opaque and given no content at all. Nearly five hundred pixels are reserved for nothing, right beside controls whose effect depends on a fact the user cannot see: which layout they are working on.

The need is for the view to accept that fact and display it. The view cannot work it out alone: what it holds here is the load and save buttons and their panels, not a name or a modified state. So the class needs an entry point that someone else calls. `ALayoutsPr` is a presenter typed on `ALayouts`, and it is probably the right caller, since it can reach any public method declared here whichever concrete screen it drives. Wiring it up is a separate step, and until then the area stays blank as it is now.

I put this in the abstract class rather than in a subclass because the ribbon is built here. Both `UiLayouts` and `UiRelectureLayouts` extend it and supply the two frames, so a new concrete method asks nothing of them. An abstract method would break both for no benefit. I still want to check that neither already declares something called `setCurrentLayout`, though that seems unlikely.

For the shape of the entry point I prefer one method taking the name and the modified flag together over two setters. The two values describe one state, and with separate setters a caller could load a new layout and forget to reset the flag, leaving a mark that belongs to the previous one. With `setCurrentLayout(name, modified)` every call states the whole truth, and the view has no extra fields to keep in step with the label.

The real trap is width. The 493 in `columnWidths` is a minimum in `GridBagLayout`, not a fixed size. It holds today because the panel in that column is empty. Put a plain label there and a name whose text measures 600 pixels needs 636 with the 18-pixel insets on each side, so column 0 grows to 636 and takes 143 pixels from the column next to it. The existing comment saying that the column keeps its width would become false, and the buttons' side would be squeezed whenever somebody picks a verbose name.

So the label has to cap the width it asks for. The room inside the column is 493 minus twice 18, which is 457, and I derive that from two constants instead of writing a third number that could drift. The 600-pixel text then asks for 457, the column comes to exactly 493, and `JLabel` shortens the text with an ellipsis by itself. A text measuring 300 pixels still asks for 300 and is drawn whole.

Capping only the preferred size is not enough. When the ribbon gets less room than its preferred width, `GridBagLayout` switches to minimum sizes, and a `JLabel` reports its full text width as its minimum too. The column would then widen precisely when space is shortest. I make the minimum size return the capped preferred size, so both modes agree. The alternative of a fixed `setPreferredSize` would force me to guess a height, which depends on the font; overriding the getter leaves the height to the label.

A shortened name must remain readable, so the tooltip carries the same full text as the label. That also settles where the modified mark goes. A trailing asterisk is the more familiar form, but the end of the text is what the ellipsis eats, so a long modified name would look saved. In front, the mark always survives. For example, `setCurrentLayout("Plan A", true)` shows `* Plan A`, and `setCurrentLayout("Plan A", false)` shows `Plan A`; at present both cases look the same, a blank area.

Having no layout is a legitimate state, for instance before anything is loaded. A null or blank name clears both the text and the tooltip, and the flag is ignored, because a lone asterisk would tell the user nothing. The label also starts out without text, so a screen that never calls the method shows an empty left side just as it does now.

The panel is currently anchored `CENTER` in its cell. While it is empty that makes no difference, but a visible name would shift sideways each time its length changed. I anchor it `WEST` so that names always start at the same place. The panel itself moves into its own getter, built once and kept in a field, in the same manner as `getSaveLoadPanel`. Since the label is also created on demand, the caller may set the name before the ribbon exists, and the ribbon picks up that same label later.

One thing I cannot settle from the geometry is contrast. The label takes the default foreground of the look and feel, and whether that reads well over the gradient has to be checked on screen. I keep the label getter public, like the getters around it, so a subclass can adjust the colour or font. As with any Swing component, the method is meant to be called on the event dispatch thread.

A test can stay small, since the label is reachable. It should pin down that the text is empty at the start, that a plain name is shown unchanged, that a modified one gets the mark in front, and that null or spaces clear both text and tooltip even with the flag set. The most valuable check is the width: give it a very long name and assert that neither the preferred nor the minimum width exceeds 457, while the tooltip still holds the whole name.

@@ -1,6 +1,7 @@
 /*
  * Abstract step panel that places two subclass-supplied frames side by side and puts a gradient
- * ribbon with load and save icon buttons in the bottom-left button band. Each child panel and
+ * ribbon with the current layout's name and the load and save icon buttons in the bottom-left
+ * button band. Each child panel and
  * button is built on the first call to its getter and cached in a field, so later calls return the
  * same instance. initIHM runs the parent setup and then initComponents, which attaches the frames
  * and the ribbon.
@@ -15,6 +16,7 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,10 +24,21 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public abstract class ALayouts extends StepPanel {
+
+	/** Width in pixels of the ribbon's left column, which shows the current layout. */
+	private static final int CURRENT_LAYOUT_COLUMN_WIDTH = 493;
+	/** Space in pixels kept free on each side of the current layout's name. */
+	private static final int CURRENT_LAYOUT_INSET = 18;
+	/** Put before the name, where it stays visible even if the end of a long name is cut. */
+	private static final String MODIFIED_MARK = "* ";
+
+	private JLabel lblCurrentLayout;
+	private JPanel currentLayoutPanel;
 
 	private JButton btnSaveLayout;
 	private JButton btnLoadLayout;
@@ -84,19 +97,18 @@
 			// Column 0 is 493 px wide with weight 0 and keeps that width, while column 1 has
 			// weight 1 and takes all extra width; the trailing Double.MIN_VALUE entries follow the
 			// GridBagLayout convention for the last weight slot.
-			gbl_panelAnimationUcBalayage.columnWidths = new int[]{493, 0, 0};
+			gbl_panelAnimationUcBalayage.columnWidths = new int[]{CURRENT_LAYOUT_COLUMN_WIDTH, 0, 0};
 			gbl_panelAnimationUcBalayage.rowHeights = new int[]{0, 0};
 			gbl_panelAnimationUcBalayage.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 			gbl_panelAnimationUcBalayage.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 			this.buttonsPanel.setLayout(gbl_panelAnimationUcBalayage);	  
-			  //  the left part of the ribbon is an empty transparent panel
-			    // GradientPanel available from UiPanelFactory
+			  //  the left part of the ribbon shows the current layout, see setCurrentLayout
 			{	  
-				JPanel p = UiPanelFactory.createGradientPanel();
-				p.setOpaque(false);
+				JPanel p = getCurrentLayoutPanel();
 				GridBagConstraints gbc_panel = new GridBagConstraints();
-				gbc_panel.insets = new Insets(0, 18, 0, 18);
-				gbc_panel.anchor = GridBagConstraints.CENTER;
+				gbc_panel.insets = new Insets(0, CURRENT_LAYOUT_INSET, 0, CURRENT_LAYOUT_INSET);
+				// WEST anchoring makes every name start at the same place, whatever its length.
+				gbc_panel.anchor = GridBagConstraints.WEST;
 				gbc_panel.gridx = 0;
 				gbc_panel.gridy = 0;
 				// Calling getButtonsPanel() here does not rebuild anything, because the field was
@@ -123,6 +135,58 @@
 		getButtonBand_BottomLeft().add(getButtonsPanel());
 	}
 
+	/**
+	 * Shows in the ribbon which layout is in use and whether it has unsaved changes. A null or
+	 * blank name means that there is no current layout and leaves the area empty.
+	 */
+	public void setCurrentLayout(String name, boolean modified) {
+		if (name == null || name.trim().isEmpty()) {
+			getLblCurrentLayout().setText("");
+			getLblCurrentLayout().setToolTipText(null);
+			return;
+		}
+
+		String text = modified ? MODIFIED_MARK + name : name;
+		getLblCurrentLayout().setText(text);
+		// The label may cut a long name, the tooltip always gives it in full.
+		getLblCurrentLayout().setToolTipText(text);
+	}
+
+	public JPanel getCurrentLayoutPanel() {
+		if (this.currentLayoutPanel == null) {
+			this.currentLayoutPanel = UiPanelFactory.createGradientPanel();
+			this.currentLayoutPanel.setOpaque(false);
+			this.currentLayoutPanel.setLayout(new BorderLayout(0, 0));
+			this.currentLayoutPanel.add(getLblCurrentLayout());
+		}
+		return this.currentLayoutPanel;
+	}
+
+	/**
+	 * Label that never asks for more room than its column offers, so that a long name is cut
+	 * instead of widening the column.
+	 */
+	public JLabel getLblCurrentLayout() {
+		if (this.lblCurrentLayout == null) {
+			this.lblCurrentLayout = new JLabel() {
+				@Override
+				public Dimension getPreferredSize() {
+					Dimension size = super.getPreferredSize();
+					size.width = Math.min(size.width,
+							CURRENT_LAYOUT_COLUMN_WIDTH - 2 * CURRENT_LAYOUT_INSET);
+					return size;
+				}
+
+				// GridBagLayout falls back to minimum sizes when space is short.
+				@Override
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+		}
+		return this.lblCurrentLayout;
+	}
+
 	public JPanel getSaveLoadPanel() {
 		if (this.saveLoadPanel == null) {
 			// Gradient panel
